The reward tests check WeChat's success code and the case where no result arrives, but never a payment that WeChat reports as failed or that the user cancels. These are the common real outcomes, and a regression could show no toast, two toasts, or a success message. We want tests that pin down one "支付失败" toast for a general error and for a user cancel.

The tipping tests follow a fixed pattern. rewardFive places the 5 yuan order. deliverPayResult pushes a PayResp with a chosen errCode into the WeChat entry activity. returnToPage runs the page's delayed check. The tests then inspect toasts. The success test ends by asserting that ShadowToast.shownToastCount() is 1 after returning to the page, so the success path is pinned to exactly one toast. The unpaid test asserts "支付失败" after returnToPage, so the failure text is already tied to the case where no result comes back. Nothing drives a non-OK errCode through the entry activity, and that is the path a real user hits when a payment is declined or abandoned.

Two codes matter. BaseResp.ErrCode.ERR_COMM is WeChat's general error. ERR_USER_CANCEL is what comes back when the user backs out of the pay screen. I want to assert the same thing for both. After the result and the page check have run, the latest toast reads "支付失败" and exactly one toast has been shown. The count is the important part. The entry activity and the page's own check can each report the outcome, and the success test implies that the page stays quiet once a result has arrived. A bug that breaks this for failures would show "支付失败" twice. A bug that forgets the failure branch entirely would show nothing, and the unpaid test would not catch either one.

I could extend deliverPayResult or loop over several codes inside one test. A loop would need the toast count reset between iterations, which muddies what each assertion means. Two small tests read better and match the one-scenario-per-test style already used. I put the general-error test beside the unpaid-failure test, since both are about the failure toast. I put the cancel test beside the success test, since both go through the entry activity and then count toasts.

For ERR_COMM I check the latest toast right after deliverPayResult. The entry activity is built and set up synchronously, so any toast it shows already exists at that point. I then check both text and count after returnToPage. For ERR_USER_CANCEL I only assert after returning. Whichever component reports the cancel, the user should see one failure message. I also check that the order list still holds the single 5.0 order. A cancel must not create a duplicate order or change the fee.

As an example, take errCode ERR_COMM. Today no test delivers that code, so a page that toasts "支付失败" from both the entry activity and its delayed check passes the whole suite. With the new test, that case fails because shownToastCount() is 2 instead of 1. For ERR_USER_CANCEL, a page that shows no toast at all would also fail, because getTextOfLatestToast() would not be "支付失败". No helpers, imports or existing assertions change. BaseResp is already imported for ERR_OK.

@@ -147,6 +147,18 @@
         // payment-failed toast.
         returnToPage();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedCodeFromWeChatShowsFailure() throws Exception {
+        rewardFive();
+        // WeChat reports a general error; the entry activity shows the payment-failed toast and
+        // the page's later check adds no second one.
+        deliverPayResult(BaseResp.ErrCode.ERR_COMM);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        returnToPage();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -184,6 +196,20 @@
     }
 
     @Test
+    public void cancelledCodeFromWeChatShowsFailureOnce() throws Exception {
+        rewardFive();
+        // Backing out of the WeChat pay screen counts as unpaid: exactly one failure toast,
+        // whichever of the entry activity or the page's check reports it.
+        deliverPayResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+        returnToPage();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The cancelled payment leaves the single 5 yuan order as it was.
+        assertEquals(1, orders.size());
+        assertEquals(5.0, fee(orders.get(0)), 0);
+    }
+
+    @Test
     public void noResultToastWithoutOrderId() throws Exception {
         // The order-create route is replaced by a reply holding only ret "wx1". With no order id,
         // neither the entry activity nor the page's check shows a toast, even though WeChat
